The question report screen only handles questions with zero to four answer options. When a question has five or more, none of its options are filled in or coloured, and the option buttons stay exactly as the layout defines them. The user is then asked to report a fault in a question whose answers they cannot read. Every option should be readable on this screen whatever their number, with the correct one recognisable. Options that do not fit on the four buttons should be listed beneath the question text. Questions with four options or fewer must look the same as today.

The screen exists so that a user can look at one question and say what is wrong with it. That only works if the question is shown in full, including its answers and which of them is treated as correct. The present code meets this for small questions and quietly stops meeting it once a question has more options than the screen has buttons.

The cause is the switch on recordNews.getOpts().size() in initView. It has a case for each count from 0 to 4 and no default. Each case repeats the same work for a different number of buttons: set the background through setOptionStyle, set the text from getQues(), make the used buttons visible and hide the rest. A count of 5 matches nothing, so no button is styled, filled, shown or hidden. The comment above the switch says as much: such a count leaves the buttons as the layout set them.

Take a question with five options where only the fifth has getIsright() equal to 1. Today mTvContent gets the title, the switch falls through, and all four buttons keep whatever text, background and visibility the layout gives them. The first four answers are lost along with the fifth, although there are buttons that could hold them. A user who believes the marked answer is wrong has nothing here to judge it by.

The smallest repair would be a default case that behaves like case 4. That brings back the first four options but still drops the rest, and in my example the dropped one is the correct answer. The user would see four options coloured as wrong and could reasonably report a fault that does not exist. Showing part of the answers without saying so is arguably worse than showing none, so the remaining options have to appear somewhere.

One way is to create more buttons at run time and add them to the parent of mBtnFour. I decide against it because it depends on what kind of container the layout uses and how its children are positioned. In a vertical linear container it would probably work; in a relative one the new buttons could land on top of others. Moving the options into a list of their own would be cleaner in the long run, but it needs layout and adapter work well beyond this class.

The text view for the question is already there and is already filled just before the options are handled. Listing the surplus options beneath the title needs no new view and assumes nothing about the container. It is plainer than a coloured button, but it is readable and complete, and it only comes into play for questions that are broken on this screen today. I should still check that the layout does not cap the number of lines in that view.

Since the switch has to change anyway, I replace it with a loop instead of growing it. showOptions puts the four buttons in an array and walks it by index. If the index is below the option count, the button gets its style, text and VISIBLE; otherwise it gets GONE. That is the same rule the five cases spell out by hand, and it also gives the right answer for any larger count, because the first four positions are then all below the size.

For a question with three options whose second is correct, the present case 3 gives mBtnOne and mBtnThree the select_bg_three background, gives mBtnTwo select_bg_four2, sets the three texts, shows those three and hides mBtnFour. In the loop, indexes 0, 1 and 2 are below 3 and receive the same backgrounds, texts and visibility, and index 3 takes the other branch and is hidden. The surplus check compares 3 with 4 and does nothing, so the question text stays just the title. With no options at all, every index fails the comparison and all four buttons are hidden, as in case 0.

For the five-option example, the loop fills all four buttons, each with select_bg_three because none of those options is correct. The size 5 is greater than the array length 4, so the sublist from 4 to 5 goes to showExtraOptions. That appends a blank line, the heading 其他选项： and then the fifth option's text on its own line followed by （正确）. The user now sees five answers and can tell which one counts as right.

The mark is needed because plain text has no background to carry the colour. I put it only on the correct option and leave wrong ones bare. The heading matters too: without it the appended options could be read as part of the question itself. I use the text exactly as getQues() returns it and add no letter or number, because the buttons do not add one either and the stored text may already carry its own label.

Correctness is now needed in two places, the button colouring and the text mark. If each compared getIsright() with 1 on its own, the two could drift apart, and the screen would contradict itself about the very fact a user is asked to check. So I move the comparison into isCorrect and have setOptionStyle use it. The rule does not change: 1 means correct and any other value means wrong, and the two backgrounds stay assigned as they are.

I append to mTvContent instead of joining the title and the surplus options into one string first. The existing setText(recordNews.getTitle()) can then stay as it is, and a question of four options or fewer never touches the text view a second time. The order matters, since setText would wipe an earlier append; the title is set before showOptions runs, so this holds. The setClickable(false) calls that follow are independent of how the buttons are filled and can stay where they are.

Nothing changes for callers. QuestionCollectionActivity opens this screen with an ordinary intent, and the class name and the bound button fields keep their names and types, which also matters to the view binding class that targets this activity. The description at the top speaks of up to four buttons and no more, so it needs to mention the options listed under the question text. The javadoc on setOptionStyle has to follow the comparison to its new home.

A test should pin the boundary between four and five options. With four, all buttons are visible and the question text equals the title alone. With five, the buttons carry the first four texts and the question text contains the fifth, marked only when its getIsright() is 1. A six-option case with the correct answer among the first four is also worth having, to show that both surplus options appear in order and neither gets the mark. Counts of zero and three guard the hiding of unused buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one question, passed in as the serializable "data" extra, and lets the user report what is
  * wrong with it. The question's answer options appear on up to four buttons, each coloured by
- * whether that option is correct. The user then ticks error categories in a list and submits them.
+ * whether that option is correct; any further options are listed under the question text. The user
+ * then ticks error categories in a list and submits them.
  * initView relies on getLayout having already stored the question in recordNews, and initData
  * creates the category adapter that submitError later reads. Pressing confirm runs submitError,
  * which checks the selection, shows a loading dialog and posts the question id with the chosen
@@ -36,8 +37,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class QuestionErrorActivity extends BaseActivity {
+    private static final String EXTRA_OPTIONS_TITLE = "其他选项：";
+    private static final String CORRECT_OPTION_MARK = "（正确）";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_type)
@@ -89,61 +94,7 @@
         }
         mTvType.setText(recordNews.getTypeName());
         mTvContent.setText(recordNews.getTitle());
-        // The option count picks how many of the four fixed buttons are filled and shown. For
-        // example, size 3 fills buttons one to three and hides button four. A count outside 0 to 4
-        // matches no case and leaves the buttons as the layout set them.
-        switch (recordNews.getOpts().size()) {
-            case 0:
-                mBtnOne.setVisibility(View.GONE);
-                mBtnTwo.setVisibility(View.GONE);
-                mBtnThree.setVisibility(View.GONE);
-                mBtnFour.setVisibility(View.GONE);
-                break;
-            case 1:
-                setOptionStyle(recordNews.getOpts().get( 0), mBtnOne);
-                mBtnOne.setText(recordNews.getOpts().get(0).getQues());
-                mBtnOne.setVisibility(View.VISIBLE);
-                mBtnTwo.setVisibility(View.GONE);
-                mBtnThree.setVisibility(View.GONE);
-                mBtnFour.setVisibility(View.GONE);
-                break;
-            case 2:
-                setOptionStyle(recordNews.getOpts().get( 0), mBtnOne);
-                setOptionStyle(recordNews.getOpts().get( 1), mBtnTwo);
-                mBtnOne.setText(recordNews.getOpts().get(0).getQues());
-                mBtnTwo.setText(recordNews.getOpts().get(1).getQues());
-                mBtnOne.setVisibility(View.VISIBLE);
-                mBtnTwo.setVisibility(View.VISIBLE);
-                mBtnThree.setVisibility(View.GONE);
-                mBtnFour.setVisibility(View.GONE);
-                break;
-            case 3:
-                setOptionStyle(recordNews.getOpts().get( 0), mBtnOne);
-                setOptionStyle(recordNews.getOpts().get( 1), mBtnTwo);
-                setOptionStyle(recordNews.getOpts().get( 2), mBtnThree);
-                mBtnOne.setText(recordNews.getOpts().get(0).getQues());
-                mBtnTwo.setText(recordNews.getOpts().get(1).getQues());
-                mBtnThree.setText(recordNews.getOpts().get(2).getQues());
-                mBtnOne.setVisibility(View.VISIBLE);
-                mBtnTwo.setVisibility(View.VISIBLE);
-                mBtnThree.setVisibility(View.VISIBLE);
-                mBtnFour.setVisibility(View.GONE);
-                break;
-            case 4:
-                setOptionStyle(recordNews.getOpts().get( 0), mBtnOne);
-                setOptionStyle(recordNews.getOpts().get( 1), mBtnTwo);
-                setOptionStyle(recordNews.getOpts().get( 2), mBtnThree);
-                setOptionStyle(recordNews.getOpts().get( 3), mBtnFour);
-                mBtnOne.setText(recordNews.getOpts().get(0).getQues());
-                mBtnTwo.setText(recordNews.getOpts().get(1).getQues());
-                mBtnThree.setText(recordNews.getOpts().get(2).getQues());
-                mBtnFour.setText(recordNews.getOpts().get(3).getQues());
-                mBtnOne.setVisibility(View.VISIBLE);
-                mBtnTwo.setVisibility(View.VISIBLE);
-                mBtnThree.setVisibility(View.VISIBLE);
-                mBtnFour.setVisibility(View.VISIBLE);
-                break;
-        }
+        showOptions(recordNews.getOpts());
         // The option buttons here only display the question, so taps on them are disabled.
         mBtnOne.setClickable(false);
         mBtnTwo.setClickable(false);
@@ -162,6 +113,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the four fixed buttons in option order and hides those without an option. For example,
+     * three options fill buttons one to three and hide button four. Options beyond the last button
+     * go under the question text, so the title must already be set.
+     */
+    private void showOptions(List<RecordNewsEntity.OptsBean> options) {
+        Button[] optionButtons = {mBtnOne, mBtnTwo, mBtnThree, mBtnFour};
+        for (int i = 0; i < optionButtons.length; i++) {
+            Button button = optionButtons[i];
+            if (i < options.size()) {
+                RecordNewsEntity.OptsBean option = options.get(i);
+                setOptionStyle(option, button);
+                button.setText(option.getQues());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (options.size() > optionButtons.length) {
+            showExtraOptions(options.subList(optionButtons.length, options.size()));
+        }
+    }
+
+    /**
+     * Lists the options that have no button, one per line below the title. Text has no background
+     * to colour, so the correct option is marked in words.
+     */
+    private void showExtraOptions(List<RecordNewsEntity.OptsBean> extraOptions) {
+        StringBuilder text = new StringBuilder("\n\n").append(EXTRA_OPTIONS_TITLE);
+        for (RecordNewsEntity.OptsBean option : extraOptions) {
+            text.append('\n').append(option.getQues());
+            if (isCorrect(option)) {
+                text.append(CORRECT_OPTION_MARK);
+            }
+        }
+        mTvContent.append(text);
     }
 
     /**
@@ -208,11 +197,17 @@
     }
 
     /**
-     * getIsright() == 1 marks the correct option and gets the select_bg_four2 background; any
-     * other value gets select_bg_three.
+     * getIsright() == 1 marks the correct option; any other value marks a wrong one.
+     */
+    private boolean isCorrect(RecordNewsEntity.OptsBean option) {
+        return option.getIsright() == 1;
+    }
+
+    /**
+     * The correct option gets the select_bg_four2 background; any other gets select_bg_three.
      */
     private void setOptionStyle(RecordNewsEntity.OptsBean option, Button button) {
-        if (option.getIsright() == 1) {
+        if (isCorrect(option)) {
             button.setBackgroundResource(R.drawable.select_bg_four2);
         } else {
             button.setBackgroundResource(R.drawable.select_bg_three);
